Only the praise button is checked for guests. As a guest, a tap on it must open login, marked as coming from the scene screen, and must record nothing on the server. The collect button gets no such check, so a guest collect that reaches the server, or skips login, would go unnoticed. Both buttons should have the same guest check. Collect should also show that its icon stays empty.

Today guestPraiseOpensLogin sets the userid preference to "0" and opens scene 201. It taps #zan_iv and then checks three things. The next started intent targets LoginActivity. Its "from" extra is "Scence". Shapes.count("praises", "sl_id", "201") is 0. The collect button, #fav_iv, has the same guest problem: with no real user there is nobody to file a collection under. Yet the only test that taps it is praiseAndCollectGoOnAndOff, and that test runs as user 2. So nothing shows what a guest collect does. A regression where a guest collect goes to the server with userid "0", or where it opens no login screen, would pass the whole suite.

I do not want to copy the seven lines of the praise test into a second test. I plan to move the guest sequence into a private helper that takes the view id and the server table to count. It logs in as "0", opens scene 201, taps "#" plus the id, runs the three checks against the next started intent and the table, and returns the scene. Each guest test then becomes a single call, and the two buttons cannot drift apart in what they check. The helper declares throws Exception, as guestPraiseOpensLogin already does, since Shapes.count sits only in test methods that declare it. Another option is one test that taps both buttons in a row. I reject it because the second tap would run after a login screen had already been started, and Host.nextStarted would no longer plainly belong to the second tap.

I expect the collect button to mark its login intent with "from" = "Scence" like praise, since both buttons live on the same screen. That still has to be confirmed against the activity. The collect test also checks the icon. praiseAndCollectGoOnAndOff already treats R.drawable.xq_tab_nsc as the empty collect icon after collection is taken off, so a guest tap should leave fav_iv on that resource. This is a new, sharper check on top of the server count.

An example. As guest, tapping "#zan_iv" today gives an intent for LoginActivity, "from" = "Scence" and 0 praises for "201". The helper call with "zan_iv" and "praises" checks exactly the same values, so the praise test is unchanged. The call with "fav_iv" and "collections" must also give LoginActivity, "Scence" and 0 rows in collections for "201", and fav_iv must still be on xq_tab_nsc.

The login helper's doc comment names guestPraiseOpensLogin as the guest case. That would become incomplete, so I will point it at the new shared guest helper instead. No other test or helper changes.

@@ -64,10 +64,25 @@
     }
 
     /**
-     * Only the preference changes; userid "0" is the guest case in guestPraiseOpensLogin.
+     * Only the preference changes; userid "0" is the guest case in guestTapOpensLogin.
      */
     private static void login(String userId) {
         MyApplication.preferences.edit().putString("userid", userId).putInt("windowWidth", 320).commit();
+    }
+
+    /**
+     * As guest, taps the view with the given id on scene 201 and checks that login opens from the
+     * scene screen and that nothing reaches the given server table.
+     */
+    private static SceneDetailActivity guestTapOpensLogin(String viewId, String table) throws Exception {
+        login("0");
+        SceneDetailActivity scene = openScene("201");
+        Host.tap(scene, "#" + viewId);
+        Intent next = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Scence", next.getStringExtra("from"));
+        assertEquals(0, Shapes.count(table, "sl_id", "201"));
+        return scene;
     }
 
     private static Activity feed() {
@@ -186,14 +201,15 @@
 
     @Test
     public void guestPraiseOpensLogin() throws Exception {
-        login("0");
-        SceneDetailActivity scene = openScene("201");
         // As guest, praise opens login and sends nothing.
-        Host.tap(scene, "#zan_iv");
-        Intent next = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Scence", next.getStringExtra("from"));
-        assertEquals(0, Shapes.count("praises", "sl_id", "201"));
+        guestTapOpensLogin("zan_iv", "praises");
+    }
+
+    @Test
+    public void guestCollectOpensLogin() throws Exception {
+        // As guest, collect opens login, sends nothing and keeps the empty icon.
+        SceneDetailActivity scene = guestTapOpensLogin("fav_iv", "collections");
+        assertEquals(R.drawable.xq_tab_nsc, resourceOf((ImageView) scene.findViewById(R.id.fav_iv)));
     }
 
     @Test
